Restoring a trash entry gives the caller no sign of whether it worked: failed copies, unhandled kinds and logged errors all look like success. Callers of restoreEntry should get a true or false outcome, so they can tell the user or count failures. Existing calls must keep working.

restoreEntry picks a restore path from the group's kind and returns nothing. For kinds 2, 3 and 4 it calls a method that already yields a boolean, and the comment above it says outright that those results are discarded. Any Throwable is logged and swallowed, and a kind outside the handled set returns silently. A caller working through several entries therefore has no means of knowing which ones came back.

The information mostly exists already, so I make restoreEntry return a boolean and pass the inner results straight through. Rethrowing from the catch is the other route these lines suggest, but it would force every caller to deal with exceptions they are spared today, and it would still miss failures that come back as a plain false. Going from void to boolean keeps plain call statements compiling, since a result may be ignored in Java; code already compiled against the void form has to be rebuilt.

Kinds 1 and 14 need a decision, because they make no copy. They do their work only when create.hasFlag(0) holds, so I return true after the event with code 3 is recorded and false when the flag is not set. If finishRestore or recordEvent throws there, the answer is false even though part of the reporting may have happened, so true has to mean that the entry was handled to the end. The comment on the method needs to say this, and its remark about discarded results has to go.

Take a group of kind 4 whose restoreFromTrash call gives false: today the caller gets nothing back, and with the change it gets false. A group of kind 7 does nothing either way, but now answers false. A test should pin down both results for kinds 2, 3 and 4, kinds 1 and 14 with the flag set and not set, an unhandled kind, and a path that throws, which must still be logged and not escape. Which callers should act on the result is a separate matter that still has to be checked.

@@ -73,24 +73,23 @@
 
     /**
      * Dispatches on the group's kind: 2, 3 and 4 go to their restore methods, while 1 and 14 fall
-     * through to the in-place branch below, and any other kind does nothing. Boolean results are
-     * discarded, and any Throwable is logged rather than rethrown.
-     */
-    public static void restoreEntry(CacheKey art, SizeInfo info, TagHelper listener) {
+     * through to the in-place branch below, and any other kind does nothing. Any Throwable is
+     * logged rather than rethrown. Returns true only when the entry was handled to the end; false
+     * means the restore method reported failure, the kind is not handled, flag 0 is not set for
+     * kinds 1 and 14, or a Throwable was logged.
+     */
+    public static boolean restoreEntry(CacheKey art, SizeInfo info, TagHelper listener) {
         try {
             int i = art.kind;
             if (i != 1) {
                 if (i == 2) {
-                    restoreWithCallback(info, listener);
-                    return;
+                    return restoreWithCallback(info, listener);
                 } else if (i == 3) {
-                    restoreItem(art, info, listener);
-                    return;
+                    return restoreItem(art, info, listener);
                 } else if (i == 4) {
-                    restoreFromTrash(info, listener);
-                    return;
+                    return restoreFromTrash(info, listener);
                 } else if (i != 14) {
-                    return;
+                    return false;
                 }
             }
             // Kinds 1 and 14 make no copy; the entry is reported, with a null copy and event code
@@ -102,10 +101,12 @@
             if (create.hasFlag(0)) {
                 finishRestore(create, null, listener);
                 FileOperation.recordEvent(3, null, create);
+                return true;
             }
         } catch (Throwable th) {
             Logger3.errorTagged("RecycleHelper", StringUtils.stackTraceOf(th));
         }
+        return false;
     }
 
     /**
